Submitting a complaint gives no feedback while the request is running, and none at all when it fails. The failure callback is empty, so after a network or server error the form just sits there and the user cannot tell whether anything happened. Because the submit button stays active, an impatient second tap sends the same complaint for the same order again. While a complaint is being sent, the form should show that it is busy and refuse further taps. When sending fails, the user should see why, and the form should be usable again so they can retry.

Today the submit handler in onClick reads the text from etProblemDes and rejects empty input with a toast. It then builds an HttpPostAsyn with the action, orderNum and content, attaches a callback and hands it to OkHttpUtil.HttpAsyn. Nothing changes on screen between the tap and the response. onResponse shows "投诉成功", sets the result and finishes. onFailure has an empty body. btnCommitComplain stays enabled for the whole time.

That leaves two gaps, and they share one cause: the screen keeps no state for "a request is in flight". First, every tap before the response arrives builds and sends another request. Two quick taps on a slow connection file the complaint twice for the same order number with the same text. Second, a failed request leaves the form exactly as it was before the tap. The user is not told anything and cannot tell a lost request from a slow one.

I want one small piece of state for this: a boolean submitting field and a private setSubmitting method. The method flips the flag, disables or enables btnCommitComplain and etProblemDes, and swaps the button label to "提交中…" while busy. To restore the label afterwards, I save the layout's button text into a commitText field in findViews, right after the listener is attached. Hard-coding a label would drift from the layout.

The code suggests an alternative: only call btnCommitComplain.setEnabled(false) and rely on the disabled button. I keep an explicit flag as well and check it at the top of the btn_commit_complain case. That check does not depend on how the view handles clicks that were already queued before it was disabled. Locking the edit text as well keeps what the user sees in line with what is being sent. The text was already read into prodes, so later typing would not be part of the request anyway.

The flag is set immediately before OkHttpUtil.HttpAsyn(asyn). By then validation has passed and the request is fully built, so an empty-text tap never locks the form. The success path does not need to unlock anything, because onResponse finishes the activity. onFailure calls setSubmitting(false) and then toasts the exception's message. If that message is missing or empty according to StringUtils.isEmpty, it shows "投诉失败，请重试" instead. onResponse already calls UiHelper.Toast and finish directly, so these callbacks probably run on the main thread, and touching the views from onFailure is fine. The result handling does not change: on failure still no result is set, and on success the same bean still goes back under OrderCenterActivity.CODE_COMPLANT. Callers that start the screen through jumpActivityResult see no difference.

Two examples. A user types a complaint and taps submit twice within a second. Today two common_complaint requests go out with the same orderNum and content. With the change, the first tap sets submitting to true and disables the button. The second tap returns at the new check, so exactly one request goes out. In the other case the server rejects the request and the callback gets an exception whose message is "网络异常". Today nothing appears. With the change, that text is toasted, the button reads its original label again and both the button and the text field are enabled. If the message is null, the toast reads "投诉失败，请重试".

One edge case: a tap with empty text while nothing is in flight. It still shows "写点什么吧！" and sends nothing, exactly as today, because the flag is only set after that check. Another: a failure after the user has already left the screen. Re-enabling views on a finishing activity is harmless, and the toast behaves like the existing success toast.

A test in the order-centre suite should pin three things. With the network call held open, the first tap on the submit button disables it and a second tap sends no second request. After a stubbed failure carrying a message, that message is toasted and the button is enabled again with its layout label. A failure with a null message shows the generic retry text.

@@ -54,6 +54,14 @@
      */
     private String orderNum;//订单号
     private OrderBean bean;
+    /**
+     * True while a complaint request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence commitText;
 
     @Override
     protected BasePresenter loadingPresenter() {
@@ -115,12 +123,27 @@
         etProblemDes = (ContainsEmojiEditText)findViewById(R.id.et_problem_des);
         btnCommitComplain = (Button) findViewById(R.id.btn_commit_complain);
         btnCommitComplain.setOnClickListener(this);
+        commitText = btnCommitComplain.getText();
+    }
+
+    /**
+     * Locks the submit button and the input while a complaint is being sent, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommitComplain.setEnabled(!submitting);
+        etProblemDes.setEnabled(!submitting);
+        btnCommitComplain.setText(submitting ? "提交中…" : commitText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit_complain:
+                // A request is already on its way; a second tap would file the complaint twice.
+                if (submitting){
+                    return;
+                }
                 prodes = etProblemDes.getText().toString();
                 // Empty text shows a prompt and sends nothing.
                 if (StringUtils.isEmpty(prodes)){
@@ -136,7 +159,10 @@
                 asyn.addCallBack(new HttpCallBack() {
                     @Override
                     public void onFailure(CustomizException e) throws Exception {
-
+                        // Let the user try again and tell them why nothing happened.
+                        setSubmitting(false);
+                        String msg = e == null ? null : e.getMessage();
+                        UiHelper.Toast(ComPlaintActivity.this, StringUtils.isEmpty(msg) ? "投诉失败，请重试" : msg);
                     }
 
                     @Override
@@ -152,6 +178,7 @@
                         finish();
                     }
                 });
+                setSubmitting(true);
                 OkHttpUtil.HttpAsyn(asyn);
                 break;
         }
